The work-profile files corpus handles platform failures badly once a work profile exists. If binding to the service as the work user is refused, the exception escapes to whoever asked for the bind. If the service cannot be found, `bindService` returns false with no trace of why. Unbinding a connection that was never registered throws straight out of the unbind path. A refused URI grant logs a generic message that does not say which profile or user it was for. These failures should be reported as failed operations where that is possible, and the logs should name the affected profile and user.

Every profile-bound method in this class first reads the user handle. When there is no work profile it falls back quietly: `bindService` returns false, `unbindService` returns without acting, and `grantUriAccess` returns false. The weaknesses only show once a handle is present and the platform call runs.

In `bindService`, `context.bindServiceAsUser(intent, serviceConnection, 1, userHandle)` is called with no guard. Binding as another user depends on a cross-user permission, and the platform throws `SecurityException` when the caller lacks it. Nothing catches that exception here, so it climbs into whatever asked for the bind. That is probably the shared files fetcher, which was handed this object as its host in the constructor. The method's contract already has a way to say "not bound", which is returning false. A refusal should use that channel instead of an exception the fetcher has no reason to expect.

The same call can also return false without throwing, usually because no matching service exists for that user. Today that false is passed through silently. For a work profile this is the case someone debugging empty work results would most want to see, so it deserves a warning that names the profile and the user id.

`unbindService` has the mirror problem. `Context.unbindService` throws `IllegalArgumentException` when the connection is not registered. That can happen after a bind that was refused, or when the profile changed between bind and unbind. `release` reaches this path through `fetcher.unbindService(continuation)`, probably by calling back into this host method, so a stray unregistered connection would currently fail the release. Nothing is left to free in that case. Returning normally matches what the no-profile branch already does.

For `grantUriAccess` I keep the existing outcome exactly as it is. A `SecurityException` still logs a warning and still returns true, as the comment there states. Only the message changes. "grantUriPermission fails" alone cannot be tied to a profile or user when several corpora log through the same logger. I add the profile description and deliberately leave out the URI itself: file URIs can carry document names, and the profile and user id are enough to locate the problem. To do that I read the handle once into a local, the same way `bindService` already does, rather than calling `getUserHandle()` twice.

Several messages need the same description, so I add a small private helper that turns the handle into text built from `profileName` and `userHandle.getIdentifier()`. A handle-less variant is not needed, because every caller has already checked for null.

For the new log statements I use the logger's fluent calls as the file already does, `atWarning()`, `withCause(...)` and `log(...)` with a single `%s` argument. I skip `withLogSite`, since these are new sites with no existing location to point at. The existing `grantUriPermission` site keeps its `withLogSite` arguments untouched, and the `initialize` log does not change.

I considered making `grantUriAccess` return false on a refused grant. That would alter behaviour the comment in `grantUriAccess` documents as intentional, and callers may depend on it, so it stays out of scope. I also leave the null return of `resolveUri` alone, because callers are already told to handle it.

Two examples. First, a handle with user id 10 where the cross-user permission is missing. Today `bindService` throws `SecurityException`. Afterwards it returns false and logs "bindServiceAsUser refused for work profile (user 10)" with the exception as cause. Second, an unbind of a connection that was never registered for user 10. Today it throws `IllegalArgumentException` out of `unbindService`. Afterwards it logs "unbindService failed for work profile (user 10): connection was not bound" and returns. With no work profile, both methods behave exactly as before. The header comment gets one sentence describing the refused-bind and unregistered-unbind behaviour.

Tests should cover a mocked `Context` whose `bindServiceAsUser` throws `SecurityException`, where `bindService` must return false. A second case returns false from that call, and the result must stay false. A third throws `IllegalArgumentException` from `unbindService`, and the call must not propagate it. Finally, `grantUriAccess` must still return true when `grantUriPermission` throws.

@@ -3,7 +3,9 @@
  * handle is read from the user repository on every call and may be null. When it is null, the
  * profile-bound operations fall back: fetchByIds returns EmptyLists.INSTANCE, fetch emits one
  * EmptyFlow, bindService and grantUriAccess return false, and unbinding, release and initialize
- * complete without acting. URIs move between a plain authority and a user-prefixed one.
+ * complete without acting. With a profile present, a bind the platform refuses also makes
+ * bindService return false, and unbinding a connection that was never registered is logged
+ * instead of thrown. URIs move between a plain authority and a user-prefixed one.
  * toLauncherUri also passes its result through a bridge obtained from the provider.
  */
 package unnamed;
@@ -193,6 +195,12 @@
         return (UserHandle)this.userHandleProvider.currentProfile.getValue();
     }
 
+    // Names the profile and its user id for log messages, so failures of this corpus can be told
+    // apart from the personal one. Callers have already checked the handle for null.
+    private String describeUser(UserHandle userHandle) {
+        return this.profileName + " profile (user " + userHandle.getIdentifier() + ")";
+    }
+
     @Override
     public final CorpusType getType() {
         return this.type;
@@ -211,11 +219,19 @@
     @Override
     public final void unbindService(ServiceConnection serviceConnection) {
         serviceConnection.getClass();
+        UserHandle userHandle = this.getUserHandle();
         // Skipped when there is no work profile.
-        if (this.getUserHandle() == null) {
+        if (userHandle == null) {
             return;
         }
-        this.context.unbindService(serviceConnection);
+        try {
+            this.context.unbindService(serviceConnection);
+        } catch (IllegalArgumentException illegalArgumentException) {
+            // Thrown when the connection is not registered, for instance after a refused bind or a
+            // profile change between bind and unbind. Nothing is left to release, so log and go on.
+            ((Logger2) ((Logger2) logger.atWarning()).withCause(illegalArgumentException))
+                    .log("unbindService failed for %s: connection was not bound", this.describeUser(userHandle));
+        }
     }
 
     @Override
@@ -228,7 +244,21 @@
         Context context = this.context;
         // Flag 1 is Context.BIND_AUTO_CREATE; binding as the work user reaches that user's
         // instance of the service.
-        return context.bindServiceAsUser(intent, serviceConnection, 1, userHandle);
+        boolean bound;
+        try {
+            bound = context.bindServiceAsUser(intent, serviceConnection, 1, userHandle);
+        } catch (SecurityException securityException) {
+            // Binding across users needs a permission the caller may lack; report it as a failed
+            // bind instead of letting the exception reach the fetcher.
+            ((Logger2) ((Logger2) logger.atWarning()).withCause(securityException))
+                    .log("bindServiceAsUser refused for %s", this.describeUser(userHandle));
+            return false;
+        }
+        if (!bound) {
+            ((Logger2) logger.atWarning())
+                    .log("bindServiceAsUser found no service to bind for %s", this.describeUser(userHandle));
+        }
+        return bound;
     }
 
     @Override
@@ -238,7 +268,8 @@
 
     @Override
     public final boolean grantUriAccess(Uri uri) {
-        if (this.getUserHandle() == null) {
+        UserHandle userHandle = this.getUserHandle();
+        if (userHandle == null) {
             // No work profile means no grant, so false.
             return false;
         }
@@ -248,7 +279,7 @@
         } catch (SecurityException securityException) {
             ((Logger2) ((Logger2) logger.atWarning()).withCause(securityException)
                     .withLogSite("com/google/android/apps/pixel/launcherconnector/search/fetcher/corpus/files/WorkFilesFetcherImpl",
-                    "grantUriPermission", 83, "WorkFilesFetcherImpl.kt")).log("grantUriPermission fails");
+                    "grantUriPermission", 83, "WorkFilesFetcherImpl.kt")).log("grantUriPermission fails for %s", this.describeUser(userHandle));
             // Unlike the personal corpus, a refused grant is logged but still reported as true.
             return true;
         }
